Scanning the front of the ID card already runs OCR and recognizes the holder's name and ID number, but the result is thrown away. The user still has to type both fields by hand, and nothing notices when the typed number differs from the scanned card. After a front scan, the recognized name and number should appear in the form. This must never overwrite text the user typed or that came from a stored record. Before uploading, a typed ID number that differs from the scanned one should be pointed out, and the user decides whether to submit anyway.

Today recIDCard sends the image to ID card recognition and, in its onResult callback, copies the name, the ID number and the issuing authority into the fields name, num and IssueAu. Its own doc comment says the form's EditTexts are not changed there. Nothing else reads name or num. The recognition work happens and its most useful output, the two values the form asks for, goes nowhere. The user photographs the card and then copies an eighteen-character number off it by hand, which is tedious and where typos happen.

I want two things from the existing OCR result. First, the front result should fill sname and sfnum. Second, redata should notice when the typed ID number disagrees with the recognized one and ask before uploading. Both rest on data this class already collects, so no new library or request is involved.

The filling needs a rule about when it may write into a field. Writing unconditionally would be wrong in two cases. When the form is prefilled from itemJson, setdata puts the record's name and number into the EditTexts and also calls recIDCard("front", ...) on the stored image. A recognition result arriving afterwards must not replace the record's values. The user may also have typed the name before scanning, perhaps in a different form than the card prints, and that typed text must survive too. So a field is replaced only while it is empty or still holds exactly what the previous scan put there. For that I keep two new fields, fillName and fillNum, holding the last values the scan wrote. This also covers rescanning. If the first photo was blurry and misread a digit, a second capture replaces the auto-filled number because the field still equals fillNum. Once the user has edited the number, it no longer equals fillNum and stays as typed.

That rule lives in one small method, fillform, which recIDCard's callback calls only for the "front" side. The back side carries the issuing authority and validity dates, not the name or number, so the back result leaves the form alone. Because the anonymous listener now reads idCardSide, the parameter becomes final. Nothing else about the method's signature or callers changes. After setting the number I move the cursor to its end so a user who wants to correct a trailing digit lands in the right place.

On threading: the existing onError already shows a Toast directly from the same listener, so the SDK probably delivers these callbacks on the main thread. Setting EditText text there is consistent with that. I am not adding a thread hop the rest of the class does not use.

A stale-value problem appears once num is used for more than logging. onResult only assigns name and num when the corresponding word is non-null. A second front capture whose recognition fails, or returns no number, would leave the first card's values in place. The mismatch check would then compare the form against a card that is no longer shown. So when a new front capture arrives in onActivityResult, I clear name and num before starting recognition. Until the new result comes back, there is simply no recognized number, and the check stays quiet. I also update the field comment to say these values describe the card currently in sfz.

For the mismatch check I compare only the ID number, not the name. The number is a fixed string of digits with an optional trailing check letter. Recognition of it is either right or clearly different, and it is the field where a typo matters. Names can legitimately be typed with variations or misread characters, and nagging about them would be noise. The comparison uses equalsIgnoreCase against sn.trim(), so a lowercase x typed for the final check character, or a stray trailing space, does not trigger the dialog. If num is empty, because no scan happened, recognition failed or the form came from a record whose stored image could not be read, there is nothing to compare and the upload proceeds as today.

The check has to sit after all existing validations, because those still decide whether submitting is possible at all. It must also come before suit is disabled and the loading dialog appears. Otherwise a cancelled confirmation would leave the button disabled with no request in flight to re-enable it. The cleanest way to run the same upload either directly or from the dialog's positive button is to split redata at that point. Everything from disabling suit through request.execute moves into a private upload method taking nm, ph, sn and the three Files. The body keeps the same names for its parameters, so the request building, the eight image branches and both callbacks stay character for character. Callers only ever reach this through the suit button, and the request's parameters, headers and order are unchanged.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, both standard Android classes, so two imports are needed. The listener captures final copies of the strings and Files. sf1, sf2 and sf are assigned in if/else chains, and I do not want to rely on effectively-final rules if the project targets an older source level. The negative button passes a null listener, so it just dismisses and leaves the form open for correction. The dialog's text shows both numbers so the user can see which digit differs. The redata doc comment currently says the method validates and then uploads. I extend it to mention the confirmation step, since the upload may now wait on the user.

An example shows the difference. Say a fresh form is scanned and recognition returns name 张三 and number 11010119900101123X. Under the present code, name and num hold those values, sname and sfnum stay empty, and tapping suit shows the toast 姓名为空. With the new code, both fields fill immediately, fillName and fillNum remember them, and, once the phone number and the other photos are present, tapping suit uploads without any prompt. The comparison ignores case, so a user who then changes the last character to lowercase x also sees no prompt.

A second example covers a typo. The user has typed 110101199001011234 before scanning, and the scan returns 11010119900101123X. Today the typed value is uploaded silently. With the new code, fillform leaves sfnum alone because the field is neither empty nor equal to fillNum, which is still empty. On submit the values differ, so the dialog appears with both numbers. Tapping 修改 returns to the form with the button still enabled. Tapping 继续提交 runs exactly the upload that happens today.

Remaining edge cases are mostly harmless. Tapping suit twice while the dialog is open can stack two dialogs, but each still needs its own confirmation. A recognition result that arrives after the user has already typed over an auto-filled value does not touch that field. A prefilled record whose stored front image cannot be recognized leaves num empty, so resubmission works as before.

A test, probably driven through the existing camera helper in SmActivityTest, should pin down several behaviours. A front result fills empty fields. It does not overwrite a typed value. A second scan replaces an untouched auto-filled value. A back result never touches the form. A new front capture clears num. On the submit side, a matching number and an empty num both build the request immediately, and a mismatch leaves suit enabled with no request sent until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,9 +94,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 1;
     /**
-     * Filled asynchronously by recIDCard from OCR results.
+     * Filled asynchronously by recIDCard from OCR results. name and num are cleared for each new
+     * front capture, so they only describe the card currently shown in sfz.
      */
     String name = "", num = "", IssueAu = "";
+    /**
+     * The last name and ID number that a front scan wrote into sname and sfnum. A later scan may
+     * replace a field only while it is empty or still holds this value, so typed text is kept.
+     */
+    String fillName = "", fillNum = "";
 
     //0身份证正面
     //1身份证反面
@@ -364,8 +372,12 @@
                                 usfz = new File(getFilesDir(), "front.jpg").getAbsolutePath();
                                 Bitmap bit = BitmapFactory.decodeFile(usfz);
                                 sfz.setImageBitmap(bit);
+                                // The previous card's values are dropped so that a failed
+                                // recognition cannot leave them behind for the submit check.
+                                name = "";
+                                num = "";
                                 // Recognition runs asynchronously and updates name, num and
-                                // IssueAu when it returns.
+                                // IssueAu when it returns, then fills the form through fillform.
                                 recIDCard("front", usfz);
 
                             } else if ("IDCardBack".equals(contentType)) {
@@ -452,10 +464,11 @@
     /**
      * Sends the image at filePath to Baidu ID card recognition for the given side ("front" or
      * "back"), with direction detection on and image quality 40. Of the result, only name, ID
-     * number and issuing authority are kept in fields; the form's EditTexts are not changed here.
+     * number and issuing authority are kept in fields. For the front side, fillform then offers the
+     * name and ID number to the form without overwriting typed or stored text.
      * On error a toast is shown and the message is logged.
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -490,6 +503,11 @@
                         IssueAu = result.getIssueAuthority().getWords();
                         System.out.println("--------->签发机关==" + result.getIssueAuthority().getWords());
                     }
+                    // Only the front carries the name and number; a back result leaves the form
+                    // alone.
+                    if ("front".equals(idCardSide)) {
+                        fillform();
+                    }
 
                 }
             }
@@ -503,9 +521,30 @@
     }
 
     /**
-     * Validates the form, then uploads it. Checks run in order: name, phone, ID number, front,
-     * back, hand-held. The first failure shows a toast and returns before the button is disabled
-     * or any request is built.
+     * Writes the recognized name and ID number into sname and sfnum. A field is only replaced
+     * while it is empty or still shows what the previous scan wrote, so text that came from a
+     * stored record or that the user typed is never overwritten.
+     */
+    private void fillform() {
+        String curName = sname.getText().toString();
+        if (!TextUtils.isEmpty(name) && (curName.equals("") || curName.equals(fillName))) {
+            sname.setText(name);
+            fillName = name;
+        }
+        String curNum = sfnum.getText().toString();
+        if (!TextUtils.isEmpty(num) && (curNum.equals("") || curNum.equals(fillNum))) {
+            sfnum.setText(num);
+            sfnum.setSelection(num.length());
+            fillNum = num;
+        }
+    }
+
+    /**
+     * Validates the form, then uploads it through upload. Checks run in order: name, phone, ID
+     * number, front, back, hand-held. The first failure shows a toast and returns before the
+     * button is disabled or any request is built. When the front scan recognized an ID number
+     * that differs from the typed one, a dialog asks whether to submit anyway or go back and
+     * correct it.
      */
     public void redata() {
         String nm = sname.getText().toString();
@@ -561,6 +600,32 @@
             }
         }
 
+        // A card number read from the front scan that differs from the typed one is shown to the
+        // user, who can still submit the typed value or go back and correct it.
+        if (!TextUtils.isEmpty(num) && !num.equalsIgnoreCase(sn.trim())) {
+            final String fnm = nm, fph = ph, fsn = sn;
+            final File ff = sf1, fb = sf2, fh = sf;
+            new AlertDialog.Builder(this)
+                    .setTitle("身份证号与识别结果不一致")
+                    .setMessage("识别结果：" + num + "\n填写内容：" + sn)
+                    .setNegativeButton("修改", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload(fnm, fph, fsn, ff, fb, fh);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        upload(nm, ph, sn, sf1, sf2, sf);
+    }
+
+    /**
+     * Uploads the validated form. sf1, sf2 and sf are the front, back and hand-held Files, each
+     * null when its path was flagged by DensityUtil.isser.
+     */
+    private void upload(String nm, String ph, String sn, File sf1, File sf2, File sf) {
         // Disabled to block a second submit while the request is in flight; both callbacks
         // re-enable it and close the loading dialog.
         suit.setEnabled(false);
